When a further page of a genre fails to load in the episodes dialog, every title already loaded disappears and the whole dialog turns into an error. Choosing the genre again then starts over from the first page, so one dropped request deep in a long list costs the user everything they had scrolled through.

Keep the loaded titles when a later page fails, let the UI tell that this happened, and let the user retry just that page, including by choosing the same genre again. Scrolling alone must not keep repeating a failing request. A failure with no titles loaded should still show the error as today.

The error branch in the collector treats every failure alike: whatever page was asked for, `_genreVideos` becomes `GenreVideos.Error`. For a first page that is right, since there is nothing else to show. For a later page it throws away good data. The titles in `loaded` are still valid and still in hand at that moment, but the state that replaces them has no room for them, and the comment beside the branch says as much.

The recovery path makes it worse. `selectGenre` lets the same genre through only when the state is `Error`, and then it clears `nextPage`, shows `Loading` and loads with a null page and an empty list. `loadMore` cannot help, because it returns at once unless the state is `Data`. So after a failed later page the only way forward within the genre is to fetch everything again from the start.

Take a genre with 40 titles shown and `nextPage` equal to 3. `loadMore` marks the data as loading and requests page 3, which fails. Under the present lines the state is `Error`, the 40 titles are gone, and choosing the genre again requests the null page. Under the new lines the state is `Data` with the same 40 titles and `isLoading` false, `nextPage` is still 3, and `nextPageFailed` is true. A retry requests page 3, and 20 fetched titles give 60.

The natural home for the failure marker might seem to be a field on `GenreVideos.Data`. That type is declared elsewhere and is probably matched on by the composables, so I prefer a separate `StateFlow<Boolean>` next to `genreVideos`. Existing readers of `genreVideos` keep compiling and simply see the list stay. The cost is two flows that have to be kept in step, so on failure I set the marker before I publish the data with `isLoading` false. Anyone reacting to the list becoming idle then already finds the failure recorded.

That order matters because of how lists usually drive paging: they probably call `loadMore` whenever the end is on screen. If a failure just restored an idle `Data`, the end would still be on screen and the same request could go out again and again while the network is down. So `loadMore` does nothing while the marker is set, and a deliberate `retryNextPage` is the way past it. Both share one private function holding the existing checks, so the guard against a second request in flight covers the retry as well. That function clears the marker before it starts the load, so a load that fails immediately can set it again without being overwritten.

Choosing the same genre again is already the retry gesture, and I want it to keep that meaning. When the state is not `Error`, `selectGenre` now calls `retryNextPage` before returning. With no failed page that call does nothing, so reselecting a healthy genre stays without effect. With a failed page it requests only that page. A dialog that has not yet learned about the new flow therefore still has a way to recover, although it would not show the user why the list stopped growing; a small retry row there is a sensible follow-up.

On failure I rebuild the state from `loaded` and put `nextPage` back to `page`, rather than only clearing the loading flag on whatever is shown. If the use case ever emitted data and then an error in a single collection, the shown list would already include the new page and `nextPage` would have moved on, so a retry would skip ahead. Going back to the list and page the request started from keeps the two consistent. For the reverse order, error and then data, the data branch clears the marker, so a late success does not leave paging blocked.

The condition for keeping the list is that there is something in it, not that the page is non-null. A first page can come back empty and still carry a `nextPage`; if the following request fails, keeping an empty `Data` would present a failure as no result. With `loaded` empty the state becomes `Error`, just as it does now, and choosing the genre again reloads from the start. Choosing a different genre clears the marker together with `nextPage`, so a failure in one genre cannot block paging in the next.

The constructor and the signature of `selectGenre` do not change, so the screen test that builds the model and selects `GenreData(2, "Комедия")` still compiles. New tests should pin down that a failed second page leaves the first page's titles in place with the marker true, that `loadMore` then sends no request, that both `retryNextPage` and reselecting the genre request that same page and append its titles once, and that a failed first page still yields `Error` with the marker false.

@@ -2,7 +2,8 @@
  * Keeps one paged list of titles for the chosen genre as a StateFlow of Idle, Loading, Data or
  * Error. selectGenre resets paging and starts from the first page; loadMore requests nextPage and
  * appends the result to what is shown. Each result replaces the whole Data value, built from the
- * pages already loaded plus the new one.
+ * pages already loaded plus the new one. When a further page fails, the loaded pages stay,
+ * nextPageFailed turns true and retryNextPage requests that page again.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.episodes
 
@@ -31,16 +32,26 @@
     private val _genreVideos = MutableStateFlow<EpisodesDialogUiState.GenreVideos>(EpisodesDialogUiState.GenreVideos.Idle)
     val genreVideos: StateFlow<EpisodesDialogUiState.GenreVideos> = _genreVideos.asStateFlow()
 
+    private val _nextPageFailed = MutableStateFlow(false)
+
+    /** True while genreVideos holds the loaded pages and the request for the page after them failed. */
+    val nextPageFailed: StateFlow<Boolean> = _nextPageFailed.asStateFlow()
+
     private var genre: GenreData? = null
     private var nextPage: Int? = null
     private var job: Job? = null
 
     fun selectGenre(genreData: GenreData) {
         // Selecting the same genre again does nothing unless the last load failed, which makes
-        // this the retry path. The comparison uses GenreData's equals.
-        if (genre == genreData && _genreVideos.value !is EpisodesDialogUiState.GenreVideos.Error) return
+        // this the retry path: after Error it starts over, after a failed further page it requests
+        // only that page. The comparison uses GenreData's equals.
+        if (genre == genreData && _genreVideos.value !is EpisodesDialogUiState.GenreVideos.Error) {
+            retryNextPage()
+            return
+        }
         genre = genreData
         nextPage = null
+        _nextPageFailed.value = false
         // Cancelling stops the old genre's collection, so a late result cannot overwrite the new
         // genre's state.
         job?.cancel()
@@ -48,13 +59,29 @@
         load(genreData, page = null, loaded = emptyList())
     }
 
+    /**
+     * Requests the page after the ones shown. A page that failed waits for retryNextPage, so a
+     * list that calls this at its end does not repeat a failing request.
+     */
     fun loadMore() {
+        if (_nextPageFailed.value) return
+        requestNextPage()
+    }
+
+    /** Requests the failed page again and keeps the loaded ones; does nothing if none failed. */
+    fun retryNextPage() {
+        if (!_nextPageFailed.value) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         val current = _genreVideos.value as? EpisodesDialogUiState.GenreVideos.Data ?: return
         val genreData = genre ?: return
         val page = nextPage ?: return
         // Prevents a second request for the same page while one is in flight.
         if (current.isLoading) return
         _genreVideos.value = current.copy(isLoading = true)
+        _nextPageFailed.value = false
         load(genreData, page, current.features)
     }
 
@@ -66,6 +93,7 @@
                         // A null nextPage means there is no further page, and loadMore then
                         // returns early.
                         nextPage = state.item.nextPage
+                        _nextPageFailed.value = false
                         // Example: 20 titles shown plus 20 fetched gives 40. noResult is true only
                         // when both lists are empty.
                         val features = loaded + state.item.items
@@ -77,9 +105,20 @@
                             noResult = features.isEmpty(),
                         )
                     }
-                    // An error replaces any pages shown. Selecting the same genre then reloads
-                    // from the first page.
-                    DataState.Error -> _genreVideos.value = EpisodesDialogUiState.GenreVideos.Error
+                    DataState.Error -> {
+                        val shown = _genreVideos.value as? EpisodesDialogUiState.GenreVideos.Data
+                        if (shown == null || loaded.isEmpty()) {
+                            // Nothing to keep. Selecting the same genre then reloads from the
+                            // first page.
+                            _genreVideos.value = EpisodesDialogUiState.GenreVideos.Error
+                        } else {
+                            // Back to the list and page this request started from. The flag is set
+                            // first, so loadMore is already held back once isLoading is false.
+                            nextPage = page
+                            _nextPageFailed.value = true
+                            _genreVideos.value = shown.copy(features = loaded, isLoading = false)
+                        }
+                    }
                     DataState.Loading -> Unit
                 }
             }
